When the server answers a sign-in with ZE_107, the email screen switches to its no-ticket state and disables the sign-in controls. Nothing ever undoes this. A user who mistyped an email or ticket ID can correct the input, which clears the error text, but the sign-in controls stay disabled and the visitor and contact options stay as they were.

Once the input holds a different email or ticket ID, the screen should return to its normal, usable sign-in form. While the input still holds the rejected value, including when only surrounding whitespace differs, the no-ticket state should remain.

The ZE_107 handling is a one-way switch. It sets errorMessage, turns showTicketError on, sets isSignInEnabled and isEnabled to false, chooses buttonText, and decides showContactOption and showVisitorSignIn. The KDoc above showTicketError says that this flag and the two after it change only when the error code is ZE_107, so they have no route back to false.

The only code that reacts to a corrected input is the subscription in clearErrorOnEmailChange, and all it does is set errorMessage to null. After a rejection, the first keystroke therefore removes the explanation while the consequences stay. The form is disabled without any text that says why, which is arguably worse than leaving the message in place.

Take the ticket ID "TK-100", rejected with ZE_107 on a public event where visitor sign-in is allowed. At present showTicketError is true, isSignInEnabled and isEnabled are false, and showContactOption and showVisitorSignIn are true. The user changes the input to "TK-200". The present subscription sets errorMessage to null and the five flags keep their values, so the new ticket ID cannot be submitted through the disabled controls.

With the new behaviour, the same change ends the no-ticket state. The three show flags go to false, buttonText goes to null, and isSignInEnabled and isEnabled go to true. If "TK-200" is then rejected as well, the state is entered again, this time for "TK-200".

The obvious short solution is to reset the flags on every value that emailInput.toObservable() emits. I don't want that, because an emission is not proof that the user typed something different. The observable may well emit the current value on subscription, and clearErrorOnEmailChange can be called more than once, since its own comment says that each call adds a subscription. A second call after a rejection could then wipe the no-ticket state although the input is still "TK-100".

So the view model has to know which identifier was rejected. I keep it in one nullable private property, noTicketIdentifier. Null means that the screen is not in the no-ticket state, so no separate boolean has to be kept in step with it. The property also acts as a guard: when it is null, the reset returns at once, and ordinary typing before any rejection never touches isSignInEnabled or isEnabled.

The comparison uses trimmed text on both sides. An input of "TK-100 " with a trailing space is the same identifier as "TK-100" once it is trimmed, so re-enabling the form for it would only invite the same rejection. Letter case is a different matter. I do not know whether the server ignores case, so a change of case counts as a new identifier. The worst result is one more request that fails in the same way.

An emptied input counts as different too. Trimming an empty string gives an empty string, which never equals a rejected identifier, so clearing the field already brings back the normal form. That suits the way people correct a wrong entry, which is often to delete everything and start again. A null value in emailInput is treated like an empty one.

I record the identifier from the email value that submitEmail read for the request, not from emailInput when the error arrives. The two are normally equal, but the rejection belongs to the value that was sent. If the input did change in between, the next emission compares against the right text.

Entering and leaving the state should sit side by side. The entry code is currently nested deep in the error callback, and a reset somewhere else could easily miss a flag that is added later. I therefore move that block into enterNoTicketState, with the same statements in the same order, and put leaveNoTicketStateIfIdentifierChanged directly below it. The call stays at the same point in the ZE_107 branch, so a "signin" message in the error body is still applied afterwards and still replaces the no-ticket text.

Two values are deliberately left alone. buyTicketEnabled is derived from visitorSignInButtons, and it is recomputed from the same list on every entry, so it can keep its value when the state ends. continueAsVisitor is public and may be set from outside for the whole screen, so clearing it here could undo a choice that this class did not make. If the visitor option sets it and the user then goes back to correct the input, it probably remains true; that is already the case today and deserves its own decision.

One thing has to be checked in the layout: whether isEnabled also locks the input field itself. If it does, the user cannot type a correction, and the state would only end when the value changes in some other way. The existing behaviour of clearing the error on input changes suggests that the field is meant to be edited after a failure, but I would confirm this on the screen before calling the work done.

Callers need no change. The binding already calls clearErrorOnEmailChange, and its click listener on secondaryButton still calls submitEmail with the same signature. Both new functions and the new property are private. What an observer of the public fields notices is that the three show flags, buttonText, isSignInEnabled and isEnabled now return to their normal values after a ZE_107 rejection. Several comments describe the old one-way behaviour, including the KDoc on buyTicketEnabled and on showTicketError, so they have to be corrected along with the code.

A test should drive a ZE_107 response for "TK-100" with clearErrorOnEmailChange active, and then check three inputs. "TK-100 " must leave showTicketError true and isSignInEnabled false, while errorMessage is cleared as it is now. "TK-200" must restore every flag and set buttonText to null. After that, a second ZE_107 for "TK-200" must bring the state back in full. A further case should change the input with no prior rejection and after setting isEnabled to false by hand, and check that isEnabled stays false, because the reset must only undo what the no-ticket state did.

@@ -4,7 +4,8 @@
  * checks the input and the network, then calls the auth service on an IO thread behind a progress
  * dialog. On success it hands the response body to openOtpFragment, which pushes an OTP entry
  * fragment. On failure it maps API error bodies to an alert, an inline message or a no-ticket
- * state, and both Rx subscriptions are kept in compositeDisposable.
+ * state, which ends once the input holds a different identifier. Both Rx subscriptions are kept in
+ * compositeDisposable.
  */
 package unnamed
 
@@ -38,8 +39,8 @@
 ) : BaseViewModel(context) {
 
     /**
-     * Set only in the no-ticket error branch, from the visitor sign-in buttons, and used there to
-     * choose buttonText.
+     * Set only when the no-ticket state is entered, from the visitor sign-in buttons, and used
+     * there to choose buttonText. It keeps its value when that state ends.
      */
     var buyTicketEnabled = false
     /**
@@ -52,6 +53,10 @@
     val visitorSignInButtons: List<VisitorSigninBtnsObj>?
     val eventLoginSetting: EventLoginSetting?
     val emailHint: String?
+    /**
+     * Set to false together with isEnabled when the no-ticket state is entered, and back to true
+     * when it ends.
+     */
     val isSignInEnabled: ObservableField<Boolean>
     val sendQrCodeLabel: String?
     val errorMessage: ObservableField<String?> = ObservableField()
@@ -61,7 +66,8 @@
      */
     val emailInput: ObservableField<String> = ObservableField(email)
     /**
-     * This flag and the two after it change only when the error code is ZE_107.
+     * This flag and the two after it are set when the error code is ZE_107, and go back to false
+     * when the input no longer holds the rejected identifier.
      */
     val showTicketError: ObservableField<Boolean> = ObservableField(false)
     val showVisitorSignIn: ObservableField<Boolean> = ObservableField(false)
@@ -79,6 +85,11 @@
     val bookTicketLabel: String?
     val federatedSignInText: String?
     val backLabel: String?
+    /**
+     * The trimmed email or ticket ID that was rejected with ZE_107, or null while the screen is not
+     * in the no-ticket state.
+     */
+    private var noTicketIdentifier: String? = null
 
     init {
         loginLabel = getLocalizedString("lbl.login")
@@ -221,37 +232,9 @@
                                 "ZE_107" == (errorJsonObject.get("errorCode") as JSONArray)
                                     .getString(0)
                             ) {
-                                errorMessage.set(
-                                    getLocalizedString("msg.no.ticket.associated.error")
-                                )
-                                showTicketError.set(true)
-                                isSignInEnabled.set(false)
-                                isEnabled.set(false)
-                                // Defaults to false when the site cache or its flag is missing, so
-                                // the contact option shows.
-                                @Suppress("DEPRECATION")
-                                val isPrivateEvent =
-                                    AppConfig.instance?.siteCache?.data?.isPrivateEvent
-                                        ?: false
-                                // The last button with a non-null isBuyTicketBtn wins; for
-                                // example, flags [true, null, false] leave buyTicketEnabled false.
-                                if (visitorSignInButtons != null) {
-                                    for ((index, value) in visitorSignInButtons.withIndex()) {
-                                        if (value.isBuyTicketBtn != null) {
-                                            buyTicketEnabled = value.isBuyTicketBtn
-                                        }
-                                    }
-                                }
-                                buttonText.set(
-                                    if (buyTicketEnabled) bookTicketLabel else contactText
-                                )
-                                // Private events hide the contact option.
-                                showContactOption.set(!isPrivateEvent)
-                                // Visitor sign-in stays visible unless the setting is explicitly
-                                // false; a missing setting shows it.
-                                showVisitorSignIn.set(
-                                    eventLoginSetting?.allowVisitorSignIn != false
-                                )
+                                // email is the input as read for this request, so the state belongs
+                                // to the identifier that the server rejected.
+                                enterNoTicketState(StringUtils.trim(email).toString())
                             }
                             // Runs after the ZE_107 block, so a "signin" message replaces the
                             // no-ticket text set there.
@@ -289,6 +272,57 @@
     }
 
     /**
+     * Disables the sign-in controls and offers the alternatives to signing in. identifier is the
+     * trimmed email or ticket ID that has no ticket.
+     */
+    private fun enterNoTicketState(identifier: String) {
+        noTicketIdentifier = identifier
+        errorMessage.set(getLocalizedString("msg.no.ticket.associated.error"))
+        showTicketError.set(true)
+        isSignInEnabled.set(false)
+        isEnabled.set(false)
+        // Defaults to false when the site cache or its flag is missing, so the contact option
+        // shows.
+        @Suppress("DEPRECATION")
+        val isPrivateEvent = AppConfig.instance?.siteCache?.data?.isPrivateEvent ?: false
+        // The last button with a non-null isBuyTicketBtn wins; for example, flags
+        // [true, null, false] leave buyTicketEnabled false.
+        if (visitorSignInButtons != null) {
+            for ((index, value) in visitorSignInButtons.withIndex()) {
+                if (value.isBuyTicketBtn != null) {
+                    buyTicketEnabled = value.isBuyTicketBtn
+                }
+            }
+        }
+        buttonText.set(if (buyTicketEnabled) bookTicketLabel else contactText)
+        // Private events hide the contact option.
+        showContactOption.set(!isPrivateEvent)
+        // Visitor sign-in stays visible unless the setting is explicitly false; a missing setting
+        // shows it.
+        showVisitorSignIn.set(eventLoginSetting?.allowVisitorSignIn != false)
+    }
+
+    /**
+     * Undoes enterNoTicketState once the input holds another identifier than the rejected one. Does
+     * nothing outside the no-ticket state.
+     */
+    private fun leaveNoTicketStateIfIdentifierChanged() {
+        val rejectedIdentifier = noTicketIdentifier ?: return
+        // Trimmed like the rejected identifier, so added whitespace alone does not end the state.
+        val identifier = StringUtils.trim(emailInput.get().orEmpty()).toString()
+        if (identifier == rejectedIdentifier) {
+            return
+        }
+        noTicketIdentifier = null
+        showTicketError.set(false)
+        showContactOption.set(false)
+        showVisitorSignIn.set(false)
+        buttonText.set(null)
+        isSignInEnabled.set(true)
+        isEnabled.set(true)
+    }
+
+    /**
      * Adds the OTP screen on top of this one, passing what it needs to continue the sign-in.
      */
     fun openOtpFragment(responseString: String) {
@@ -325,10 +359,12 @@
     }
 
     override fun clearErrorOnEmailChange() {
-        // Every value this observable emits clears the inline error; each call adds one more
-        // subscription to compositeDisposable.
+        // Every value this observable emits clears the inline error, but only a different
+        // identifier ends the no-ticket state; each call adds one more subscription to
+        // compositeDisposable.
         val disposable = emailInput.toObservable().subscribe {
             errorMessage.set(null)
+            leaveNoTicketStateIfIdentifierChanged()
         }
         DisposableUtils.add(compositeDisposable, disposable)
     }
